The confirm sheet depends on its arguments being right, and handles bad ones poorly. An "image" id that does not resolve to a drawable throws out of onViewCreated, so a decorative picture can stop the user from being asked the question at all. A missing "message" or "explanation", or no arguments at all, passes without a trace and leaves a sheet with empty or stock text. The sheet should still appear without its picture when the image cannot be loaded, and each of these mistakes should leave a log warning that says which argument is at fault. Sheets given correct arguments must look as they do today.

The image is the only argument that can bring the sheet down. For any non-zero value the present code makes imgPicture visible and passes the id straight to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot resolve. Nothing around the call catches it, so it leaves onViewCreated and the rest of that method never runs. The comment above the block even records this behaviour. That is a harsh outcome for a picture that the sheet treats as optional, since zero already means that there is none.

The text arguments fail in the opposite way. getString("message") and getString("explanation") give null for a missing key, and a TextView shows null as empty text. When arguments itself is null, the safe call skips the whole block, and the views keep whatever the layout gives them. In both cases the user faces a sheet with isCancelable set to false and no proper question, while the developer gets no hint about which value was forgotten.

For the image, I want a failed load to end in the state that already exists for no image: imgPicture is GONE and everything else carries on. A small loadPicture function can return a nullable Drawable, with null meaning that there is nothing to show. The block in onViewCreated then has one decision to make, whether it has a drawable, instead of deciding on the id and hoping that the load works. This also puts the load before the visibility change, so the view is never made visible for a picture that does not arrive.

I catch only Resources.NotFoundException. A broad catch would also swallow the IllegalStateException that requireContext throws for a detached fragment, and that is a different mistake which should stay loud. Checking the id beforehand, for example by looking up its resource name, would be weaker: the id of a string or a layout has a name too, yet it still fails to load as a drawable. Trying the load and handling its documented failure covers both kinds of bad id.

getDrawable is also declared to return null. Today that would leave a visible ImageView with no drawable set from the argument. With the decision resting on the drawable, a null result hides the view as well. I do not add a separate warning for it, because a resource that cannot be resolved normally shows up as the exception.

For the texts, I keep the empty display and add only a warning. Throwing would turn a cosmetic fault into a crash, and inventing a replacement question would be worse, because the user would be answering something the caller never asked. The title and yesText lines already treat null as "keep the layout's text", so they are truly optional and need no warning. The warning names the key and never the content, since a confirm message may hold something personal. The image warning carries the id in hexadecimal, the form in which resource ids are usually written, together with the exception.

Two inputs show the difference. With "message" set to "Delete this?" and "image" set to 0x7f08ffff, an id that no resource has, the present code sets the message, makes imgPicture visible and then throws. Under the new code the message is set in the same way, a warning mentions 0x7f08ffff, imgPicture becomes GONE and onViewCreated continues. With "image" set to 0, both versions hide the view, and the new code logs nothing because zero is a legitimate value.

Callers are not affected in how they build or hold the sheet. ActionDispatcher gets its sheet from DialogFactory.newConfirmDialog with four strings, and that keeps working whatever those strings are. If one of them is deliberately null for the explanation, the sheet looks the same but a warning appears in the log; it still has to be checked whether any caller does that. The companion object stays public and only gains a private log tag, so anything that refers to it should still compile.

Tests should pin down that an unresolvable image id leaves the message in place and imgPicture GONE, and that a valid id still gives a visible view with its drawable. An image value of 0 should hide the view without a warning. A bundle without "message" should give empty text and a warning that names that key, and a sheet with no arguments should open and log that none were given. The comments on the missing key and on the image id have to change too, because both describe the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Asks a yes/no question in a bottom sheet that only its buttons can close. Arguments supply a
  * message, an explanation, an optional title and yes text, and an optional image resource. Each
- * button runs its callback or, when none is set, dismisses the sheet.
+ * button runs its callback or, when none is set, dismisses the sheet. Missing texts and an image
+ * that cannot be loaded are logged, and the sheet is shown without them.
  */
 package app.sheets
 
 import viewbinding.ViewBindingDelegate
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +40,24 @@
         // out.
         isCancelable = false
 
+        if (arguments == null)
+            Log.w(TAG, "No arguments given, so the sheet shows only what its layout holds")
+
         arguments?.apply {
             binding.apply {
-                // A missing key gives null, which a TextView shows as empty text.
-                tvBottomSheetMessage.text = getString("message")
-                tvBottomSheetExplanation.text = getString("explanation")
+                // A missing key is logged and gives null, which a TextView shows as empty text.
+                tvBottomSheetMessage.text = getExpectedString("message")
+                tvBottomSheetExplanation.text = getExpectedString("explanation")
                 getString("title")?.let { tvBottomSheetTitle.text = it }
                 getString("yesText")?.let { btnBottomSheetSubmit.text = it }
-                // Zero means no image and hides the view; any other value is loaded as a drawable
-                // id, and an unknown id throws Resources.NotFoundException.
-                getInt("image", 0).run {
-                    if (this == 0)
-                        imgPicture.visibility = View.GONE
-                    else {
-                        imgPicture.visibility = View.VISIBLE
-                        imgPicture.setImageDrawable(ContextCompat.getDrawable(requireContext(), this))
-                    }
+                // Zero means no image; any other value is loaded as a drawable id. The view is
+                // hidden when there is no image or it cannot be loaded.
+                val picture = loadPicture(getInt("image", 0))
+                if (picture == null)
+                    imgPicture.visibility = View.GONE
+                else {
+                    imgPicture.visibility = View.VISIBLE
+                    imgPicture.setImageDrawable(picture)
                 }
             }
         }
@@ -77,5 +83,27 @@
         }
     }
 
-    companion object {}
+    // Reads a text that every caller should supply, and logs the key when there is none.
+    private fun Bundle.getExpectedString(key: String): String? {
+        val text = getString(key)
+        if (text == null)
+            Log.w(TAG, "Argument \"$key\" is missing, so its text is left empty")
+        return text
+    }
+
+    // Gives null for zero, and also for an id that cannot be loaded, which is logged.
+    private fun loadPicture(imageId: Int): Drawable? {
+        if (imageId == 0)
+            return null
+        return try {
+            ContextCompat.getDrawable(requireContext(), imageId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Argument \"image\" is no drawable: 0x${Integer.toHexString(imageId)}", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "TitanConfirmSheet"
+    }
 }
